The ILT metadata is written into the Ethernet bootcode at a position built from two separate sources. The start comes from the sub-image with the highest raw offset. The length comes from whichever PXE, FCode or EFI image happens to be checked last. When the images do not appear in ascending order, the metadata can land inside a PXE image and corrupt it, or leave an unneeded gap. The metadata should always go right after the end of the image that reaches furthest into the bootcode, whatever order the images are in.

populateMetaDataImages tracks the write position in two variables, iOffset and iLength. It walks pxe[0] through pxe[7], then fcode, then efi. For each PXE and FCode image that is present, iOffset is raised if that image's raw offset is larger. iLength, however, is overwritten unconditionally with that image's data length. The EFI block behaves differently: it sets both values together, but only when its raw offset is at least the current iOffset. The metadata is then copied to iOffset + iLength + fltds.getSize().

The flaw is that iOffset and iLength can come from different images. iOffset belongs to the image with the highest raw offset. iLength belongs to the last non-null PXE or FCode image in the fixed check order. The sum is the real end of the bootcode images only when those two are the same image. That happens when the images are laid out in the same order the method checks them. Nothing in the parsing enforces that order. GetNicFileImageHeader assigns PXE slots in the order the images are found while walking the chain, and it records FCode and EFI wherever they occur.

Here is a concrete layout. An FCode image sits at raw offset 0 with length 0x2000, and a PXE image follows at 0x2000 with length 0x8000. The PXE block sets iOffset to 0x2000 and iLength to 0x8000. The FCode block then leaves iOffset alone, because 0 is not larger, but sets iLength to 0x2000. The metadata goes to 0x4000 plus the FLTDS gap, which is in the middle of the PXE image. The next syncImages writes the PXE data back over it, or the flashed PXE image is simply broken.

The opposite mistake is also possible. Say pxe[0] is at 0x8000 with length 0x4000 and pxe[1] is at 0 with length 0x8000. The result is iOffset 0x8000 and iLength 0x8000, so the write goes to 0x10000 plus the gap, although the images end at 0xC000. That leaves a hole and can trigger the "too large" error for no good reason.

What the method really wants is the end of the furthest-reaching sub-image. I will replace the pair of variables with a single iEnd that starts at 0. Each present image raises it to Math.max(iEnd, rawOffset + length). The fit check then compares iEnd + fltds.getSize() + metaLength against realBootcodeData.length, and the copy goes to iEnd + fltds.getSize(). Because every image is handled the same way, the special EFI rule disappears. The "only when at or past the current offset" condition was just an ad hoc attempt to keep EFI's length from replacing a later image's length. A maximum over end positions covers that case and every other ordering.

I also considered sorting the images by raw offset, or recording which image won the offset comparison and taking its length. The first adds machinery for no gain. The second still picks the wrong answer when a lower-offset image is long enough to extend past a higher-offset one. Taking the maximum end is the only rule that never lands inside an image, and it is the smallest change to the existing blocks. Each block keeps its null check and simply collapses to one line.

Layouts that are already in ascending order must keep producing the same position. With pxe[0] at 0 of length 0x8000 and fcode at 0x8000 of length 0x4000, the old code gives 0x8000 + 0x4000 = 0xC000, and the new code gives max(0x8000, 0xC000) = 0xC000. The EFI-first layout that the program already exercises has EFI at 0 and a PXE image after it. The old code took the PXE offset and length and skipped EFI because its offset was lower. The new code takes the larger end, which is the PXE end, so it gives the same position. With no sub-images at all, both versions compute 0. The error text, the FLTDS gap and the unconditional true return stay as they are.

Nothing else in the file depends on iOffset or iLength inside this method. syncImages has its own locals with those names and keeps them, because it writes each image back to its own raw offset. init still builds the ILT data before parsing and calls populateMetaDataImages only when NIC bootcode exists. Its comment about appending after the last sub-image stays accurate. The method's Javadoc, however, describes the old quirk: "iLength comes from the last non-null image checked" and the EFI exception. Once the rule changes that text is false, so I will rewrite it to say the metadata follows the image that ends furthest in. The 0xC000/0x4000 example still holds when that image is the one ending last.

A test should build a NIC bootcode whose first image is FCode or EFI and whose later image is PXE, with different lengths. It should then check that the ILT bytes appear exactly at the end of the PXE image plus the FLTDS size, and that the PXE region itself is unchanged. A second case should use two PXE images whose higher-offset one is shorter than the earlier one, to pin the no-gap behaviour. The existing ascending-order fixtures should keep passing unchanged, which confirms that the common layout is not disturbed.

@@ -139,65 +139,54 @@
 	}
 
 	/**
-	 * The ILT metadata goes after the sub-image with the highest raw offset plus an FLTDS-sized
-	 * gap. iLength comes from the last non-null image checked, except that an EFI image before that
-	 * offset leaves it as it is.
-	 * Example: offset 0xC000, length 0x4000, FLTDS 0x20 and 0x100 bytes of metadata give a write
+	 * The ILT metadata goes after the end (raw offset plus length) of the sub-image that reaches
+	 * furthest into the bootcode, plus an FLTDS-sized gap, whatever order the PXE, FCode and EFI
+	 * images were found in.
+	 * Example: an image at offset 0xC000 with length 0x4000 that ends last, FLTDS 0x20 and 0x100
+	 * bytes of metadata give a write
 	 * at 0x10020 if the buffer holds at least 0x10120 bytes. Otherwise only an error is recorded.
 	 * It returns true either way.
 	 */
 	public boolean populateMetaDataImages(byte[] metadata, int metaLength, FLTDS fltds){
-		int iOffset = 0;
-		int iLength = 0;
+		// End of the furthest-reaching sub-image; offset and length always come from the same image.
+		int iEnd = 0;
 		if(pxe[0] != null){
-		  if(iOffset < headerPXE[0].getRawOffset()) iOffset = headerPXE[0].getRawOffset();
-		  iLength = realPXEData0.length;
+		  iEnd = Math.max(iEnd, headerPXE[0].getRawOffset() + realPXEData0.length);
 		}
 		if(pxe[1] != null){
-		  if(iOffset < headerPXE[1].getRawOffset()) iOffset = headerPXE[1].getRawOffset();
-		  iLength = realPXEData1.length;
+		  iEnd = Math.max(iEnd, headerPXE[1].getRawOffset() + realPXEData1.length);
 		}
 		if(pxe[2] != null){
-		  if(iOffset < headerPXE[2].getRawOffset()) iOffset = headerPXE[2].getRawOffset();
-		  iLength = realPXEData2.length;
+		  iEnd = Math.max(iEnd, headerPXE[2].getRawOffset() + realPXEData2.length);
 		}
 		if(pxe[3] != null){
-		  if(iOffset < headerPXE[3].getRawOffset()) iOffset = headerPXE[3].getRawOffset();
-		  iLength = realPXEData3.length;
+		  iEnd = Math.max(iEnd, headerPXE[3].getRawOffset() + realPXEData3.length);
 		}
 		if(pxe[4] != null){
-		  if(iOffset < headerPXE[4].getRawOffset()) iOffset = headerPXE[4].getRawOffset();
-		  iLength = realPXEData4.length;
+		  iEnd = Math.max(iEnd, headerPXE[4].getRawOffset() + realPXEData4.length);
 		}
 		if(pxe[5] != null){
-		  if(iOffset < headerPXE[5].getRawOffset()) iOffset = headerPXE[5].getRawOffset();
-		  iLength = realPXEData5.length;
+		  iEnd = Math.max(iEnd, headerPXE[5].getRawOffset() + realPXEData5.length);
 		}	
 		if(pxe[6] != null){
-		  if(iOffset < headerPXE[6].getRawOffset()) iOffset = headerPXE[6].getRawOffset();
-		  iLength = realPXEData6.length;
+		  iEnd = Math.max(iEnd, headerPXE[6].getRawOffset() + realPXEData6.length);
 		}	
 		if(pxe[7] != null){
-		  if(iOffset < headerPXE[7].getRawOffset()) iOffset = headerPXE[7].getRawOffset();
-		  iLength = realPXEData7.length;
+		  iEnd = Math.max(iEnd, headerPXE[7].getRawOffset() + realPXEData7.length);
 		}
 		if(fcode != null){
-			  if(iOffset < headerFCode.getRawOffset()) iOffset = headerFCode.getRawOffset();
-			  iLength = realFcodeData.length;
+			  iEnd = Math.max(iEnd, headerFCode.getRawOffset() + realFcodeData.length);
 		}
 		if(efi != null){
-			  if(iOffset <= headerEFI.getRawOffset()){
-				  iOffset = headerEFI.getRawOffset();
-				  iLength = realEFIData.length;
-			  }
+			  iEnd = Math.max(iEnd, headerEFI.getRawOffset() + realEFIData.length);
 			}
 		
 		if(realBootcodeData != null){
 
-			if((iOffset + iLength + fltds.getSize() + metaLength) > realBootcodeData.length){
+			if((iEnd + fltds.getSize() + metaLength) > realBootcodeData.length){
 				ErrorLogging.setLastError("P3PEthernetOptionROMFile: Unable to add ILT at the end of Ethernet bootcode, too large.");
 			}else{
-				GeneralUtils.ArrayCopy(metadata, 0, realBootcodeData, iOffset + iLength + fltds.getSize(), metaLength);
+				GeneralUtils.ArrayCopy(metadata, 0, realBootcodeData, iEnd + fltds.getSize(), metaLength);
 			}
 			
 		}
